The image viewer can zoom and pan, but it has no way to turn the image. Photos taken in portrait often arrive sideways, and the user is stuck reading them at an angle. Add a rotate action to the viewer's toolbar that turns the image a quarter turn clockwise on each tap and comes back to upright after four taps. The chosen angle should survive a screen rotation or other recreation of the viewer. The action should only be offered when there is actually an image to turn.

Today onCreate inflates the layout, calls addToolbar, finds the PhotoView, wraps it in a PhotoViewAttacher held only in a local variable, then decodes the "BitmapImage" bytes and hands the bitmap to the view. Touch gestures give zoom and pan, and the toolbar offers only the back arrow that finishes the activity. Nothing in these lines lets the user change the image's orientation. Since this screen exists only to look at a single picture closely, a sideways photo defeats its whole purpose.

The attacher is the obvious handle for rotation. It is created explicitly in onCreate, probably so that it owns the gesture handling, and it is thrown away at the end of the method. It has to be kept reachable from later callbacks, so I turn the local into a field named photoViewAttacher. I rotate through it rather than through the PhotoView's own methods. If the view's internal matrix and the attacher that handles touches disagreed, the first pinch would probably undo the rotation.

For the control itself I use the toolbar's options menu. addToolbar already calls setSupportActionBar(toolbar), so an item added in onCreateOptionsMenu appears in that same toolbar next to the back arrow. I build the item in code with menu.add and give it a fixed id constant, MENU_ROTATE, with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The other option would be a floating button in the layout. That would mean new layout and resource files, while the toolbar is already the activity's one place for actions. The title is a plain literal because the change should stay inside this class.

I track the angle in a float field, rotation, and apply it absolutely with setRotationTo instead of stacking relative setRotationBy calls. Each tap computes (rotation + 90f) % 360f, so the stored value is always 0, 90, 180 or 270 and always matches what is on screen. Starting from a fresh viewer, one tap gives 90 and three taps give 270. A fourth tap gives 360 % 360, which is 0, so the image is upright again. Under the present lines, the same four taps do nothing, because there is no item to tap. One consequence of setting the rotation absolutely is that a tap also drops the current zoom and pan and shows the rotated image at its base fit. For a quarter-turn control I think that is the expected result.

Surviving recreation needs onSaveInstanceState, which puts the angle into the bundle under STATE_ROTATION. onCreate reads it back after the bitmap is set, defaulting to 0f when the key is absent or when savedInstanceState is null on a first launch. The intent extras are still present after recreation, so the bitmap is decoded again exactly as today. Only the angle needs carrying over.

Restoring the angle has a timing issue. In onCreate the view has not been laid out yet, and the attacher probably rebuilds its matrix on the first layout pass, which would wipe a rotation applied straight away. So I post the setRotationTo call to the photoView, which runs it after the pending layout. I post only when the restored angle is not 0f, so a first launch behaves exactly as it does now. For example, a viewer recreated with 180 saved decodes the same bytes, reads 180, and shows the image upside-down once laid out. Today the same recreation always shows it upright.

The menu item is added only when bitmap is not null. Bytes that fail to decode leave bitmap null and an empty view, as the existing comment in onCreate says, and a rotate button over nothing would be misleading. The missing-extras case still throws in onCreate before any menu is built, so that behaviour stays as it is. onOptionsItemSelected handles only MENU_ROTATE and passes every other item to super. That keeps the default handling of anything the support action bar adds. The back arrow is not affected, because it is driven by the navigation click listener set in addToolbar, not by the options menu.

onDestroy still recycles the bitmap when it is non-null and has a non-zero byte count. Rotation only changes the display matrix, not the bitmap, so recycling is unaffected. A posted restore runs shortly after onCreate, well before the activity could reach onDestroy in normal use.

Beyond the new fields, the imports for Menu and MenuItem, and the three new overrides, the class comment at the top needs a sentence about the rotate action and the saved angle. Otherwise it would describe a viewer that only zooms. The comment beside the attacher also gains a clause explaining why rotation goes through it. No public names change. Callers that build the activity with a bare intent still get a NullPointerException in onCreate, and those with the "BitmapImage" extra get the same screen as before, plus the extra toolbar item when the image decodes.

A test should build the activity with a small encoded image. It should check that the options menu holds an item with MENU_ROTATE's id, select it four times, and confirm the stored angle cycles through 90, 180, 270 and back to 0. A second case should recreate the activity after one tap and check that the angle survives through the saved bundle. A third should pass bytes that do not decode and check that no rotate item is offered.

@@ -2,13 +2,16 @@
  * Shows one image in a zoomable PhotoView, below a toolbar whose back arrow finishes the activity.
  * The image arrives as encoded bytes in the intent extra "BitmapImage". onCreate sets the layout,
  * builds the toolbar, decodes the bytes into the bitmap field and shows it, and onDestroy then
- * recycles that same bitmap.
+ * recycles that same bitmap. When an image decoded, the toolbar also offers a rotate action that
+ * turns it a quarter turn clockwise per tap; the angle is kept across recreation of the activity.
  */
 package in.nic.up.jansunwai.upjansunwai.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private Toolbar toolbar;
     private TextView tv_header;
     Bitmap bitmap;
+
+    private static final String STATE_ROTATION = "rotation";
+    private static final int MENU_ROTATE = 1;
+
+    private PhotoViewAttacher photoViewAttacher;
+    // Current clockwise rotation of the image in degrees, always one of 0, 90, 180 or 270.
+    private float rotation;
 
     /**
      * Must run after setContentView, since every view it finds comes from that layout. The default
@@ -63,8 +73,9 @@
 
         PhotoView photoView = findViewById(R.id.iv_photo);
 
-        // Create attacher in Activity onCreate.
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
+        // Create attacher in Activity onCreate. Rotation goes through it as well, since it is the
+        // one handling the gestures.
+        photoViewAttacher = new PhotoViewAttacher(photoView);
 
         // The launching intent must carry extras holding a byte array under "BitmapImage"; missing
         // extras or a missing array throws NullPointerException here. Bytes that do not decode
@@ -74,6 +85,45 @@
         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         photoView.setImageBitmap(bitmap);
 
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0f);
+        }
+        if (rotation != 0f) {
+            // Applied after the first layout, which would otherwise reset the matrix.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    photoViewAttacher.setRotationTo(rotation);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to rotate when the bytes did not decode.
+        if (bitmap != null) {
+            MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+            rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            rotation = (rotation + 90f) % 360f;
+            photoViewAttacher.setRotationTo(rotation);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
     }
 
     @Override
